The welcome panel only comes in one size. Its content has a 200dp image, a 22sp caption and generous fixed gaps, so it needs about 300dp of height before the button and the caption are even counted. That is too much for a phone in landscape, a split-screen window or a panel that shares the screen with other content.

Let whoever creates the screen ask for a compact presentation, with a smaller image, caption and gaps but the same order of elements and the same click behaviour. Screens created as they are today must look exactly as they do now.

The panel content is a Column with literal measurements scattered through it. The Column has 40dp of bottom padding, and the button row has 14dp of top padding. A 16dp gap follows the row, then a 200 by 200dp image, a 26dp gap and a caption at 22sp. None of these depends on anything the caller supplies, so there is exactly one size of panel, and a caller with less room has no way to ask for another.

The fixed heights explain the need. Adding 40, 14, 16, 200 and 26 gives 296dp, and that excludes the icon button and the caption text. A phone held in landscape often has something like 360dp of height in total, and a split-screen window can have less. Nothing in this Column scrolls or shrinks, so on a short window the caption at the bottom is the first thing likely to be cut off, unless the host wraps the screen in a scroll container, which would have to be checked.

I want the caller to choose between two named sizes through one extra constructor property, `panelSize`, whose type is a nested enum called `PanelSize`. Each entry carries six measurements: the image side, the caption font, the space above the button, the gap before the image, the gap before the caption and the bottom inset. `Regular` holds today's values and `Compact` holds the reduced ones. The layout then reads its numbers from the chosen entry and keeps its structure.

A plain Boolean would also work, but it would put the same condition at six places in the layout, and the two sets of numbers could never be read side by side. Exposing six separate Dp and TextUnit parameters goes too far the other way, because every caller would then have to invent a set of measurements that look right together. The enum keeps the proportions in one table that a designer can check, and a third size would only need another entry.

I also consider choosing the size automatically, from the window height or from the incoming constraints. That would change how existing screens look on short windows without anyone asking for it, and the panel cannot tell whether its host already scrolls or shares the space. The code that builds the screen is in a better position to decide, so I leave the choice there. Nothing stops that code from looking at the window height itself and passing the result.

With the default, the numbers come out as they do now. `Regular` gives a 200dp side, so the image box is still 200 by 200dp, the gaps are still 16dp and 26dp, the paddings are still 14dp and 40dp, and the caption is still 22sp. The fixed heights still add up to 296dp. With `Compact`, the image side is 96dp, the gaps are 4dp and 12dp, the space above the button is 0dp and the bottom inset is 12dp. Those add up to 124dp, which is 172dp less, and the caption drops to 16sp as well.

The click targets deserve a check because the image itself is tappable. At 96dp on each side it stays well above the usual 48dp minimum for touch, so the compact panel does not become harder to hit. The icon button keeps its own size, and the row's 10dp end padding stays the same in both sizes. Both `onClick` and `clickable` pass the same arguments as before. `ContentScale.Fit` still shows the whole picture, only smaller, so nothing is cropped. The caption remains in sp, so it continues to follow the user's font setting.

Compatibility depends on where the new property goes. It comes last in the constructor and has a default, so Kotlin code that passes the eight existing arguments, by position or by name, still compiles and gets `Regular`. Code compiled against the old constructor has to be rebuilt, which is normal inside one application. The property is a plain value and not a state object, so switching size means creating another instance. I say so in the class comment, because `isEnabled` beside it does react to changes.

Two comments stop being true and need to follow the code. The description at the top calls the image a 200dp one, and the comment above the image speaks of a 200 by 200dp box. Both should describe the image without a fixed number, and the top description should also say what `panelSize` controls.

A test should first pin the `Regular` entry to 200dp, 22sp, 14dp, 16dp, 26dp and 40dp, since that is the promise made to existing screens. A Compose test can then build the screen without the new argument and expect a clickable node of 200 by 200dp, and build it with `Compact` and expect 96 by 96dp. In both cases the button, the image and the caption should appear in that order from top to bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded panel with an icon button, a tappable 200dp image and a centred caption, using a
- * dark fill or light grey as isEnabled says. Because isEnabled is read during composition,
+ * Draws a rounded panel with an icon button, a tappable image and a centred caption, using a dark
+ * fill or light grey as isEnabled says. panelSize sets the image side, the caption font and the
+ * vertical gaps. Because isEnabled is read during composition,
  * changing it recolours the panel and the button content. Both click targets only forward
  * constructor values. The icon button gets the coroutine scope, the title and subtitle states and
  * the repository. The image gets the loader, the title state, the flag state and the context.
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.game.GameRepository
@@ -41,6 +44,8 @@
 /**
  * titleState and flagState are star-projected, so this class can read them but cannot write a
  * typed value without a cast.
+ *
+ * panelSize is a plain value, not a state: showing the panel in another size takes a new instance.
  */
 class WelcomeScreen(
     val isEnabled: MutableState<Boolean>,
@@ -50,8 +55,39 @@
     val repository: GameRepository,
     val loader: LoaderHolder,
     val flagState: MutableState<*>,
-    val context: Context
+    val context: Context,
+    val panelSize: PanelSize = PanelSize.Regular
 ) {
+  /**
+   * Measurements of the panel content. Compact keeps the order of button, image and caption but
+   * needs much less height, for landscape and split-screen windows.
+   */
+  enum class PanelSize(
+      val imageSide: Dp,
+      val captionFont: TextUnit,
+      val buttonTop: Dp,
+      val imageGap: Dp,
+      val captionGap: Dp,
+      val bottomInset: Dp
+  ) {
+    Regular(
+      imageSide = 200.dp,
+      captionFont = 22.sp,
+      buttonTop = 14.dp,
+      imageGap = 16.dp,
+      captionGap = 26.dp,
+      bottomInset = 40.dp
+    ),
+    Compact(
+      imageSide = 96.dp,
+      captionFont = 16.sp,
+      buttonTop = 0.dp,
+      imageGap = 4.dp,
+      captionGap = 12.dp,
+      bottomInset = 12.dp
+    )
+  }
+
   @Composable
   operator fun invoke() {
     // The outer Box supplies the 28dp side margins, and the inner panel is aligned to its end
@@ -74,35 +110,34 @@
         contentAlignment = Alignment.TopCenter
       ) {
         Column(
-          modifier = Modifier.padding(bottom = 40.dp).fillMaxWidth(),
+          modifier = Modifier.padding(bottom = panelSize.bottomInset).fillMaxWidth(),
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          Row(modifier = Modifier.padding(top = 14.dp, end = 10.dp).fillMaxWidth()) {
+          Row(modifier = Modifier.padding(top = panelSize.buttonTop, end = 10.dp).fillMaxWidth()) {
             // Pushes the button to the end of the row.
             Spacer(Modifier.weight(1f))
             IconButton(onClick = { onIconButtonClick(onAction, titleState, subtitleState, repository) }) {
               IconButtonContent(isEnabled)
             }
           }
-          Spacer(Modifier.height(16.dp))
-          // ContentScale.Fit scales the whole picture into the 200 by 200dp box without cropping
-          // it.
+          Spacer(Modifier.height(panelSize.imageGap))
+          // ContentScale.Fit scales the whole picture into the square box without cropping it.
           Image(
             painter = painterResource(2131231327),
             contentDescription = null,
             modifier = Modifier
-              .size(200.dp, 200.dp)
+              .size(panelSize.imageSide)
               .clickable { onImageClick(loader, titleState, flagState, context) },
             contentScale = ContentScale.Fit
           )
-          Spacer(Modifier.height(26.dp))
+          Spacer(Modifier.height(panelSize.captionGap))
           // The caption colour contrasts with the fill: light grey on the dark panel and black on
           // the light grey one.
           Text(
             text = stringResource(2131886604),
             modifier = Modifier.padding(),
             color = if (isEnabled.value) Color.LightGray else Color.Black,
-            fontSize = 22.sp,
+            fontSize = panelSize.captionFont,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
           )
